ID3 information gets lost when playback metadata is turned into JSON and read back. A text frame without a description, which is normal for titles and artists, makes the whole read return null. Text frames with several values keep only the first. Comments, URL links, internal frames and attached pictures are dropped.

All of these should survive the round trip. JSON for the frames already handled must stay readable both ways, and single-value text frames must be written as they are today. Pictures too large to pass between processes may still be left out, with a log line. Incomplete entries of the newly supported kinds should fail the read, like the existing ones.

The converter has two halves that ought to mirror each other, and for ID3 frames they do not. The writer picks a branch by frame class and tags the entry with a type string; the reader maps that string to a small code and rebuilds the frame. Anything that falls between the two is lost, and there are three separate ways for that to happen.

The worst one is the text frame. The writer does data.put("description", tif.description), and in media3 that description is nullable: only user-defined text frames carry one, so a plain title or artist frame has null there. JSONObject.put with a null value stores nothing and removes the key. The reader then calls data.getString("description"), which throws a JSONException for a missing key, and the comment above the type lookup says what follows: one missing key in any entry makes the whole parse return null.

Take a TextInformationFrame with id TIT2, null description and the value "Evening News". Today it is written with type TIF, id TIT2 and value "Evening News", and no description key. Reading that object back throws at the description, so the bitrates, the mime types and every other frame go with it. With an optional read, the same object gives a TIT2 frame with a null description and a one-element list, equal to what went in.

This matters beyond reporting, because PlaybackMetadata writes itself to a parcel through toJson and restores itself through parse. A stream with an ordinary title tag therefore probably arrives on the other side of a parcel with no metadata at all.

The second loss is quieter. TextInformationFrame holds a list of strings, but the writer stores only tif.value, the first one, and the reader wraps that in a one-element list. A TPE1 frame with "Ann" and "Ben" is written as value "Ann" and comes back with "Ann" alone. I want the output to keep value "Ann" and gain a values array holding both names, so the rebuilt frame has both.

I keep value rather than replacing it with the array, since JSON already produced has only value and any consumer of the report probably looks for that key. I also write values only when there is more than one string. A single-value frame then serializes exactly as it does now, and the extra key appears only where information would otherwise disappear. On the reading side the list wins when it is present and non-empty; otherwise value is required, as today. The non-empty check matters because TextInformationFrame does not accept an empty list.

The third loss is frames with no branch at all. CommentFrame, UrlLinkFrame, InternalFrame and ApicFrame all end in the final else, which logs an unsupported type. They are flat records of strings, with one int and one byte array in the picture case, so they fit the existing pattern directly: codes 4 to 7 in the reader and four more instanceof branches in the writer. Their tags are APIC, COMM, URL and INTERNAL. The frame classes are siblings, so the position of the new branches in the chain does not affect which one matches.

The chapter frames are a different matter. They contain other frames, so supporting them means making both conversions recursive and pulling both loops apart. That is a larger restructuring with its own questions about nesting, and I leave it aside; chapter frames continue to reach the unsupported branch. I also keep the two-step switch instead of replacing it with a table of converters, because four more cases do not justify changing how the existing four are dispatched.

Pictures need a limit. Cover art can run to hundreds of kilobytes, Base64 adds a third, and a parcel stores a string at two bytes per character, while a binder transaction has roughly one megabyte to share. Metadata that crosses a process boundary today only because its picture is dropped could start failing if every picture were included. I cap pictures at 64 * 1024 bytes. At exactly 65536 bytes the Base64 text is 87384 characters before line breaks and escaping, so something like 180 KB in the parcel. One byte more and the picture is left out and its size logged, while the other frames are still written.

The cap belongs in the writer only. If incoming JSON already carries a bigger picture, the bytes are in memory and refusing them gains nothing, so the reader accepts any size; writing that metadata out again drops the picture. Several pictures just under the cap could still add up, but that is already possible with private and object frames, which have no limit here, and I do not want to introduce one for them.

Null descriptions return with the new kinds. ApicFrame and UrlLinkFrame both allow one, so they get the same optional read as the text frame; a comment or internal frame always has its description, so there it stays required. I use optString with a null fallback rather than the one-argument form, because that form gives an empty string and a frame with an empty description is not equal to one with null. The remaining keys stay strict. One consequence is that an incoming entry tagged URL without a url key, which is skipped as unknown today, now fails the parse as an incomplete PRIV entry does. I prefer one rule for all supported kinds.

For consumers, the report JSON that MetadataReporter produces can now contain four more type strings and the values key. The receiver probably ignores what it does not know, but that has to be checked before release. Callers of parse can now meet the additional frame classes in the list, and they get metadata in cases where a missing text description used to give them null.

Tests should pin the round trip by frame equality: a text frame with null description, one with an empty description, one with two values, and one each of the four new kinds, including a URL frame with no description. A single-value text frame should produce no values key, and JSON with only value, or with an empty values array beside it, should still read. For pictures, 65536 bytes should survive and 65537 should vanish while a neighbouring frame stays. A URL entry lacking url should give null.

@@ -3,8 +3,9 @@
  * id3 parts. parse copies the video and audio fields, using -1 for missing numbers and an empty
  * string for missing text, then rebuilds each id3 entry as a media3 frame chosen by its type key;
  * any JSONException discards all the work and returns null. toJson writes the same layout back,
- * tagging the four supported frame classes TIF, PRIV, GEOB and BYTE_ARRAY and storing their binary
- * payloads as Base64 text.
+ * tagging the eight supported frame classes TIF, PRIV, GEOB, BYTE_ARRAY, APIC, COMM, URL and
+ * INTERNAL and storing their binary payloads as Base64 text. Pictures larger than
+ * MAX_PICTURE_BYTES are left out.
  */
 package ad.json;
 
@@ -15,11 +16,15 @@
 
 import com.google.common.collect.ImmutableList;
 
+import androidx.media3.extractor.metadata.id3.ApicFrame;
 import androidx.media3.extractor.metadata.id3.BinaryFrame;
+import androidx.media3.extractor.metadata.id3.CommentFrame;
 import androidx.media3.extractor.metadata.id3.GeobFrame;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
+import androidx.media3.extractor.metadata.id3.InternalFrame;
 import androidx.media3.extractor.metadata.id3.PrivFrame;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
+import androidx.media3.extractor.metadata.id3.UrlLinkFrame;
 
 import java.util.ArrayList;
 
@@ -28,6 +33,10 @@
 import org.json.JSONObject;
 
 public final class TrackInfoJson {
+
+    // The JSON text also travels in parcels, where a binder transaction has about 1 MB to share.
+    // Base64 and two bytes per character make a picture of this size take roughly 180 KB there.
+    private static final int MAX_PICTURE_BYTES = 64 * 1024;
 
     public static PlaybackMetadata parse(JSONObject map) {
 
@@ -67,11 +76,11 @@
 
                 data = tags.getJSONObject(i);
 
-                // type and every key read with getString below are required: one missing key in
-                // any entry makes the whole parse return null, not just skip that entry.
+                // type and every key read with getString or getInt below are required: one missing
+                // key in any entry makes the whole parse return null, not just skip that entry.
                 String tag = data.getString("type");
 
-                // -1 stays for any type string other than the four names, which routes the entry
+                // -1 stays for any type string other than the eight names, which routes the entry
                 // to the default branch below.
                 int t = -1;
 
@@ -91,6 +100,18 @@
                     case "BYTE_ARRAY":
                         t = 3;
                         break;
+                    case "APIC":
+                        t = 4;
+                        break;
+                    case "COMM":
+                        t = 5;
+                        break;
+                    case "URL":
+                        t = 6;
+                        break;
+                    case "INTERNAL":
+                        t = 7;
+                        break;
 
                 }
 
@@ -99,12 +120,11 @@
                     case 0:
 
                         // TIF
-                        String description = data.getString("description");
-                        String value = data.getString("value");
+                        // Most text frames have a null description, and toJson writes no key for
+                        // it, so a missing key is read back as null.
+                        String description = data.optString("description", null);
                         String id = data.getString("id");
-                        // The single value is wrapped in a one-element list, which is what
-                        // TextInformationFrame takes.
-                        info.add(new TextInformationFrame(id, description, ImmutableList.of(value)));
+                        info.add(new TextInformationFrame(id, description, parseValues(data)));
 
                         break;
                     case 1:
@@ -139,6 +159,50 @@
                         info.add(new BinaryFrame(idb, by));
 
                         break;
+                    case 4:
+
+                        // APIC
+                        String picMime = data.getString("mimeType");
+                        // Optional for the same reason as in the TIF case.
+                        String picDesc = data.optString("description", null);
+                        int picType = data.getInt("pictureType");
+
+                        byte[] picBytes = Base64.decode(data.getString("pictureData"), Base64.DEFAULT);
+
+                        info.add(new ApicFrame(picMime, picDesc, picType, picBytes));
+
+                        break;
+                    case 5:
+
+                        // COMM
+                        String commLang = data.getString("language");
+                        String commDesc = data.getString("description");
+                        String commText = data.getString("text");
+
+                        info.add(new CommentFrame(commLang, commDesc, commText));
+
+                        break;
+                    case 6:
+
+                        // URL
+                        String urlId = data.getString("id");
+                        // Optional for the same reason as in the TIF case.
+                        String urlDesc = data.optString("description", null);
+                        String url = data.getString("url");
+
+                        info.add(new UrlLinkFrame(urlId, urlDesc, url));
+
+                        break;
+                    case 7:
+
+                        // INTERNAL
+                        String domain = data.getString("domain");
+                        String internalDesc = data.getString("description");
+                        String internalText = data.getString("text");
+
+                        info.add(new InternalFrame(domain, internalDesc, internalText));
+
+                        break;
                     default:
                         // Unknown entries are logged and skipped, and parsing continues with the
                         // next tag.
@@ -160,6 +224,24 @@
 
 
         return new PlaybackMetadata(builder);
+    }
+
+    // Reads the strings of a TIF entry: the values array when there is one, else the single value.
+    private static ImmutableList<String> parseValues(JSONObject data) throws JSONException {
+
+        JSONArray array = data.optJSONArray("values");
+
+        // TextInformationFrame rejects an empty list, so an empty array counts as missing.
+        if(array == null || array.length() == 0)
+            return ImmutableList.of(data.getString("value"));
+
+        ImmutableList.Builder<String> values = ImmutableList.builder();
+
+        for(int i = 0; i < array.length(); i++){
+            values.add(array.getString(i));
+        }
+
+        return values.build();
     }
 
     public static JSONObject toJson(PlaybackMetadata info){
@@ -209,9 +291,12 @@
                     data.put("type", "TIF");
                     data.put("id", tif.id);
                     data.put("description", tif.description);
-                    // Only the frame's value field is written, matching the one-element list that
-                    // parse builds.
+                    // value always holds the first string, for readers that know only this key.
                     data.put("value", tif.value);
+
+                    // The full list is written only when value alone would lose something.
+                    if(tif.values.size() > 1)
+                        data.put("values", new JSONArray(tif.values));
 
                 } else if(id3Frame instanceof PrivFrame){
 
@@ -253,6 +338,60 @@
 
                     data.put("data", memBytes);
 
+                } else if(id3Frame instanceof ApicFrame){
+
+                    ApicFrame apic = (ApicFrame) id3Frame;
+
+                    if(apic.pictureData.length <= MAX_PICTURE_BYTES){
+
+                        data = new JSONObject();
+
+                        data.put("type", "APIC");
+                        data.put("mimeType", apic.mimeType);
+                        // put writes no key for a null description; parse reads that as null.
+                        data.put("description", apic.description);
+                        data.put("pictureType", apic.pictureType);
+
+                        String memBytes = Base64.encodeToString(apic.pictureData, Base64.DEFAULT);
+
+                        data.put("pictureData", memBytes);
+
+                    } else {
+                        // data stays null, so only this picture is left out.
+                        Log.e("Metadata", "Picture too large, skipped: " + apic.pictureData.length);
+                    }
+
+                } else if(id3Frame instanceof CommentFrame){
+
+                    CommentFrame commentFrame = (CommentFrame) id3Frame;
+                    data = new JSONObject();
+
+                    data.put("type", "COMM");
+                    data.put("language", commentFrame.language);
+                    data.put("description", commentFrame.description);
+                    data.put("text", commentFrame.text);
+
+                } else if(id3Frame instanceof UrlLinkFrame){
+
+                    UrlLinkFrame urlFrame = (UrlLinkFrame) id3Frame;
+                    data = new JSONObject();
+
+                    data.put("type", "URL");
+                    data.put("id", urlFrame.id);
+                    // As with pictures, a null description leaves the key out.
+                    data.put("description", urlFrame.description);
+                    data.put("url", urlFrame.url);
+
+                } else if(id3Frame instanceof InternalFrame){
+
+                    InternalFrame internalFrame = (InternalFrame) id3Frame;
+                    data = new JSONObject();
+
+                    data.put("type", "INTERNAL");
+                    data.put("domain", internalFrame.domain);
+                    data.put("description", internalFrame.description);
+                    data.put("text", internalFrame.text);
+
                 } else {
                     Log.e("Metadata", "Unsupported id3Frame type: " + id3Frame.getClass());
                 }
